The Alipay top-up tests only cover two cases: no answer at all, and the success code "9000". A real non-success answer, such as the user cancelling, is never tried. The not-paid test also never checks that exactly one order was made. Both gaps should be covered, because they are what users actually hit.

Today `alipayAnswersNotPaid` runs with `PayTask.answer` left unset. It waits for the `pay_failure` toast, checks that no `pay_success` toast appeared, and reads `recharges().get(0).getIsPay()`. `paidOnlyWhenAlipaySaysSo` sets "9000" and waits for the success toast. Between them, an unset answer and the success code are covered. An actual Alipay result code that is not a success is never fed in. The app most likely compares the result against "9000", so a handler that treated "any non-null answer" as paid would still pass both tests.

I want a third Alipay case with a concrete non-success code. "6001" is Alipay's code for the user backing out, so I use that. It follows the same pattern as the other two tests: set the answer before the screen opens, pick `ll_ali`, tap `tv_charge`. The name `paidOnlyWhenAlipaySaysSo` implies that everything except "9000" counts as a failure, so I wait for the `pay_failure` toast as the sign that the answer was handled, which is probably the same path the unset case takes. Then I assert that there is no success toast and that the order is unpaid. I could instead just poll until an order exists, but that would race the asynchronous pay answer. Waiting on the toast is what the existing Alipay tests already rely on.

The unpaid case also reads `get(0)` without looking at the list size. If the tap created two orders, or an earlier order leaked in, that would go unnoticed. Each test signs in with a fresh random token, so the list for that user should hold exactly one order. I check `size()` equals 1 before reading `getIsPay()`, as `weChatTopUpLeavesAnUnpaidOrder` already does. The new cancel test does the same.

As examples: with the answer unset, the test still expects the failure toast and one order with `getIsPay()` 0. With answer "6001", the new test expects the failure toast, no success toast, and one order with `getIsPay()` 0. The `tearDown` already resets `PayTask.answer(null)`, so the "6001" setting does not leak into other tests.

@@ -78,7 +78,9 @@
         // unpaid.
         AppDriver.waitUntil("the pay answer", () -> ShadowToast.showedToast(wallet.getString(R.string.pay_failure)));
         assertFalse(ShadowToast.showedToast(wallet.getString(R.string.pay_success)));
-        assertEquals(0, recharges().get(0).getIsPay());
+        List<OrderBean> recharges = recharges();
+        assertEquals(1, recharges.size());
+        assertEquals(0, recharges.get(0).getIsPay());
     }
 
     @Test
@@ -90,6 +92,21 @@
 
         AppDriver.waitUntil("the pay answer", () -> ShadowToast.showedToast(wallet.getString(R.string.pay_success)));
         assertFalse(ShadowToast.showedToast(wallet.getString(R.string.pay_failure)));
+    }
+
+    @Test
+    public void alipayCancelLeavesAnUnpaidOrder() {
+        // Any answer other than "9000", here the user backing out, must not count as paid.
+        PayTask.answer("6001");
+        WalletActivity wallet = AppDriver.open(RouterManager.getInstance().build("/app/wallet"));
+        wallet.findViewById(R.id.ll_ali).performClick();
+        wallet.findViewById(R.id.tv_charge).performClick();
+
+        AppDriver.waitUntil("the pay answer", () -> ShadowToast.showedToast(wallet.getString(R.string.pay_failure)));
+        assertFalse(ShadowToast.showedToast(wallet.getString(R.string.pay_success)));
+        List<OrderBean> recharges = recharges();
+        assertEquals(1, recharges.size());
+        assertEquals(0, recharges.get(0).getIsPay());
     }
 
     /**
